The membership screen's two list requests, tier list and rich list, both put the view into a loading state but only end it when the stream completes. If the request fails, the loading indicator stays up for good.

Both requests also report through the same view callback and never cancel each other. When the user switches quickly, the view can get a second loading call, lose its indicator while a request is still running, or be overwritten by an older response that arrives late.

Wanted: only the most recent list request reaches the view, and loading always ends on failure.

Today getNobilityList and getRichList follow the same pattern. Each calls MvpRef.get().showLoadings() and then hands ApiClient a fresh anonymous BaseObserver<NobilityDetailResp>. That observer registers its subscription with addDisposable, forwards onNext to setNobilityInfo, and calls disLoadings from onComplete. Neither observer overrides an error callback, and the comment in getNobilityList says so. On an error, RxJava calls onError instead of onComplete, so disLoadings never runs and the indicator is left showing. Whatever BaseObserver does on error, it cannot end the loading state, because only the view knows about it.

The second problem comes from the shared callback. Both requests end in setNobilityInfo, and each call opens its own independent stream. Say the view calls getNobilityList("1") and then getRichList("2") before the first has answered. Today two showLoadings calls go out. Whichever stream completes first calls disLoadings while the other is still running. If "1" answers after "2", setNobilityInfo gets the data for "1" last, and the screen shows the list the user already left. The view cannot protect itself, because the callback does not say which request produced the data.

I want a single notion of "the current list request" in this presenter. Starting a new list request supersedes the old one. Only the current request may touch the view, and its end, whether completion or error, dismisses the loading state exactly once.

I keep this per presenter with one field, mListDisposable. It holds the subscription of the list request whose result the view is waiting for. A helper, startListRequest, runs before each ApiClient call. If a previous list request is still pending (non-null and not disposed), it disposes it and leaves the indicator alone, since it is already showing. Otherwise it calls showLoadings. Either way it clears the field, and the new observer's onSubscribe fills it in again.

Both list methods then build the same observer through newListObserver. This also removes the copy-pasted anonymous class that the two methods share today. That matters, because the error path now has to be identical in both and would otherwise need fixing twice.

Each observer remembers its own Disposable in a field, mOwn, and checks it against mListDisposable through isCurrent before doing anything visible. A superseded stream that still manages to emit, for example a value that was already queued for the main thread before dispose, is then dropped instead of overwriting the screen. The same check guards onComplete and onError, so a stale terminal event can neither dismiss the indicator under the newer request nor clear the field that belongs to it.

For errors, the current observer clears mListDisposable, calls disLoadings and then defers to super.onError(e). Whatever handling BaseObserver does today, probably reporting the failure, still happens. The call to super is safe to compile: the existing anonymous subclasses leave onError unimplemented, so BaseObserver must already provide a concrete implementation. For a superseded stream I skip super.onError as well. The user did not wait for that result, and showing an error for a request they abandoned would be misleading.

I considered keeping the two anonymous observers and only adding an onError to each. That fixes the stuck indicator but not the stale overwrite or the early dismissal. Those come from the two methods not knowing about each other, so the shared state has to live at presenter level.

I also considered cancelling through the CompositeDisposable behind addDisposable. That would cancel the article request too, which has nothing to do with the list. Disposing only the tracked list subscription keeps getArticleContent exactly as it is. It still never touches the loading state and still has an empty onComplete. Disposing the subscription again later when the composite is cleared is harmless.

There are some edge cases. If the presenter's subscriptions were cleared elsewhere, mListDisposable may point to a disposed subscription. The isDisposed check treats that as "nothing pending", so the next request shows the indicator again instead of assuming it is visible. The scheme assumes ApiClient subscribes synchronously, so onSubscribe runs before the method returns, and that callbacks arrive on the main thread. Both are probably true given how the view is called directly from onNext today. If a stream completed synchronously, onComplete would simply clear the field right after onSubscribe set it, which is still consistent.

With the new logic, the earlier example plays out differently. The second call disposes the first stream and issues no second showLoadings. Only the data for "2" reaches setNobilityInfo, and disLoadings runs once when "2" completes. A single getNobilityList("1") that fails now ends with disLoadings followed by BaseObserver's own error handling, where today the indicator stays. A test should pin down three things. First, two back-to-back list calls yield one showLoadings, one disLoadings and only the second payload. Second, an error on the current request yields disLoadings. Third, a late onNext or onError from a superseded observer reaches neither the view nor BaseObserver. The header comment and the getNobilityList and getRichList comments are updated to describe this.

@@ -1,9 +1,11 @@
 /*
  * Loads membership-tier details and article content for a view by calling the shared ApiClient and
  * passing each response to the view held in MvpRef. Every request registers its subscription
- * through addDisposable from BasePresenter as soon as it is subscribed. The two list requests put
- * the view into a loading state before the call and end it when the stream completes. The article
- * request never touches the loading state.
+ * through addDisposable from BasePresenter as soon as it is subscribed. The two list requests share
+ * one slot: starting either one disposes a list request that is still pending, so only the most
+ * recent list request reaches the view. The loading state is shown when a list request starts with
+ * none pending and ends when the current one completes or fails. The article request never touches
+ * the loading state.
  */
 package com.torbeno.module.me.presenter;
 
@@ -20,31 +22,18 @@
 
 public class VipPresenter extends BasePresenter<VipContacts.View> implements VipContacts.IVipPre{
 
+    /** Subscription of the list request whose result the view currently waits for, if any. */
+    private Disposable mListDisposable;
+
     public VipPresenter(VipContacts.View view, Context context) {
         super(view, context);
     }
 
     @Override
     public void getNobilityList(String id) {
-        // disLoadings is called only from onComplete below; this observer overrides no error
-        // callback.
-        MvpRef.get().showLoadings();
-        ApiClient.getInstance().getNobilityList(id, new BaseObserver<NobilityDetailResp>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(NobilityDetailResp deliverDetailResp) {
-                MvpRef.get().setNobilityInfo(deliverDetailResp);
-            }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
-            }
-        });
+        // Supersedes any pending list request; loading ends on completion or error.
+        startListRequest();
+        ApiClient.getInstance().getNobilityList(id, newListObserver());
     }
 
     /**
@@ -73,26 +62,71 @@
 
     /**
      * Delivers its result through the same setNobilityInfo callback as getNobilityList, so the
-     * view cannot tell from the callback which of the two requests produced the data.
+     * view cannot tell from the callback which of the two requests produced the data. Only the
+     * most recently started list request is delivered; an older pending one is disposed.
      */
     @Override
     public void getRichList(String id) {
-        MvpRef.get().showLoadings();
-        ApiClient.getInstance().getRichList(id, new BaseObserver<NobilityDetailResp>() {
+        startListRequest();
+        ApiClient.getInstance().getRichList(id, newListObserver());
+    }
+
+    /**
+     * Disposes a list request that is still pending. The loading state is shown only when none
+     * was pending, since otherwise it is already visible and the new request will end it.
+     */
+    private void startListRequest() {
+        boolean pending = mListDisposable != null && !mListDisposable.isDisposed();
+        if (pending) {
+            mListDisposable.dispose();
+        } else {
+            MvpRef.get().showLoadings();
+        }
+        mListDisposable = null;
+    }
+
+    private boolean isCurrent(Disposable own) {
+        return own != null && own == mListDisposable;
+    }
+
+    /**
+     * Observer shared by both list requests. Events from a request that has been superseded are
+     * ignored, so they neither reach the view nor end the loading state of the newer request.
+     */
+    private BaseObserver<NobilityDetailResp> newListObserver() {
+        return new BaseObserver<NobilityDetailResp>() {
+            private Disposable mOwn;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mOwn = d;
+                mListDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(NobilityDetailResp deliverDetailResp) {
-                MvpRef.get().setNobilityInfo(deliverDetailResp);
+                if (isCurrent(mOwn)) {
+                    MvpRef.get().setNobilityInfo(deliverDetailResp);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isCurrent(mOwn)) {
+                    mListDisposable = null;
+                    MvpRef.get().disLoadings();
+                    super.onError(e);
+                }
             }
 
             @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                if (isCurrent(mOwn)) {
+                    mListDisposable = null;
+                    MvpRef.get().disLoadings();
+                }
             }
-        });
+        };
     }
 }
